Binding the profile header repeats the same steps for each of its eighteen children: set a shared id variable, look the view up, test it for null, jump to a common exit. The child-to-id mapping is hard to read, and the error is only right if the shared variable is set before every jump. Please simplify this so each child's field and id can be read together and the missing-view handling is stated once. Lookup order, the exception type and message for the first absent child, and the public constructor must stay as they are.

The bind method does one small thing eighteen times. For each child it stores a ViewIds constant in a local called id, passes that local to ViewBindings.findChildViewById, compares the result with null and, on null, breaks out of a labelled block called missingId. Past the block, the method turns whatever id currently holds into a resource name and throws a NullPointerException with it. The result is correct, but most of the lines are scaffolding around a plain table of fields and ids.

The weakness is the coupling through that mutable local. The throw at the bottom never sees which lookup failed; it only trusts that id was assigned just before the failing one. If somebody copies a five-line group for a new child and forgets to change the assignment, the lookup silently uses the previous id, and the missing-view message would name the wrong view as well. Nothing in the compiler objects, because id is always definitely assigned by then.

The noise also hides what is actually interesting here. Name, status, time and title are found under profile-prefixed ids, while the other text fields use ids that match their own names. Those four differences are what a reader comes to bind to check, and today they sit in assignments separated by null tests and closing braces. With the field and its id on one line, a mismatch such as nameText against ViewIds.profileNameText stands out at once, and the existing comments sit directly above what they explain.

So I want a single private method that takes the root and an id, does the lookup, throws when the result is null and returns the child otherwise. I call it requireChild. Each child then becomes one declaration, and the id travels as an argument instead of through shared state. The label, the breaks and the uninitialised local all lose their purpose and go away, which also takes one level of indentation off the body of bind.

The method has to be generic, since the header holds an ImageView and a plain View besides the TextViews. I give it the bound T extends View and let the declared type of each local drive inference, which is how the present calls to findChildViewById already work. A separate variant for text views would save nothing at the call sites and would leave the icon and the divider needing a second path, so one generic method is the smaller answer.

I also consider an array of required ids checked in a loop before the fields are fetched. It centralises the failure, but the ids then have to be written twice, once in the array and once at the typed lookups, and every view is searched for twice. The two lists could drift apart, which is the same sort of hazard I am trying to remove. Throwing from the lookup itself keeps one mention of each id in bind.

Order matters more than it first appears. When several children are absent, the exception names the first one in lookup order, so I keep the sequence exactly: amountText, countText, iconImage, dateText, extraText, labelText, divider, then the name and the rest, with detailText last. Since requireChild throws immediately, later lookups do not run after a failure, just as the break skips them now.

Take a header that lacks both priceText and valueText. Under the present lines the first nine lookups succeed, id becomes ViewIds.priceText, the tenth returns null, and the break leads to an exception whose text is "Missing required view with ID: " followed by the resource name of ViewIds.priceText. Under the new lines the same nine calls return, the tenth call to requireChild receives ViewIds.priceText, finds null and throws with the same text. valueText is never reached in either case.

Now take a header with every child except detailText. Seventeen lookups complete and the eighteenth fails, both before and after, and the message names ViewIds.detailText. With that child present too, the constructor receives the same nineteen arguments in the same order. I leave the constructor call alone apart from its indentation, because its text parameters are positional and there is no reason to disturb them during a cleanup.

The cast of rootView to ConstraintLayout deserves a moment. It would be tempting to pass the requireChild calls straight into the constructor call and drop the locals, but Java evaluates arguments from left to right, so the cast would then run before any lookup. A root of another type that also lacks a child reports the missing child today; with inlined arguments it would fail with a ClassCastException instead. Keeping the locals leaves the cast after all the lookups.

A child that exists with the wrong type behaves the same as well. The type parameter is erased, so requireChild only handles a View and performs no narrowing of its own; the cast to TextView or ImageView happens where the result is assigned in bind, as it does with the current calls. An unexpected view under ViewIds.amountText therefore still ends in a ClassCastException from bind. The divider stays declared as View and keeps accepting any view type.

Callers should notice nothing. ExpenseBillsHolder passes the result of a findViewById call to bind, and AvatarDetailCardBinding passes its detailInfo view; both keep the same signature and return type. The only visible trace is one extra frame in the stack trace of a missing-view failure, since the exception now starts in requireChild rather than in bind. I expect no code to depend on that.

The comments need some care. The one about eighteen checks sharing one exit stops being true, so it has to say that each lookup throws for its own id, while its example about detailText still holds and can stay. The remark about the exception propagating out of the AvatarDetailCardBinding bind belongs next to the throw, so it moves with it. The notes on the icon, the divider, the profile-prefixed ids and the argument order remain accurate and only need their indentation adjusted.

A test for this should pin the parts that a slip could change quietly. One case binds a complete header and checks that each field is the view carrying the intended id, especially the four profile-prefixed ones. Another removes one child at a time and asserts the NullPointerException text for that id. A third removes two children, say priceText and valueText, and expects priceText to be named, which fixes the order. A root that is not a ConstraintLayout and lacks a child should still report the child.

@@ -98,139 +98,59 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Eighteen checks share one exit; a header missing only detailText completes seventeen
+        // Each lookup throws for its own id; a header missing only detailText completes seventeen
         // lookups and then reports ViewIds.detailText.
-        missingId: {
-            id = ViewIds.amountText;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
+        TextView amountText = requireChild(rootView, ViewIds.amountText);
+        TextView countText = requireChild(rootView, ViewIds.countText);
 
-            id = ViewIds.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
+        // iconImage is the only ImageView here, so it is the one lookup whose declared type
+        // differs from TextView and View.
+        ImageView iconImage = requireChild(rootView, ViewIds.iconImage);
+        TextView dateText = requireChild(rootView, ViewIds.dateText);
+        TextView extraText = requireChild(rootView, ViewIds.extraText);
+        TextView labelText = requireChild(rootView, ViewIds.labelText);
 
-            // iconImage is the only ImageView here, so it is the one lookup whose declared type
-            // differs from TextView and View.
-            id = ViewIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // The divider is held as a plain View, so any view type with this id is accepted,
+        // while ProfileCardBinding requires a TextView under the same ViewIds.divider.
+        View divider = requireChild(rootView, ViewIds.divider);
 
-            id = ViewIds.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+        // nameText uses ViewIds.profileNameText instead of ViewIds.nameText, so the header's
+        // name is found under a different id from the one the avatar cards use.
+        TextView nameText = requireChild(rootView, ViewIds.profileNameText);
+        TextView noteText = requireChild(rootView, ViewIds.noteText);
+        TextView priceText = requireChild(rootView, ViewIds.priceText);
 
-            id = ViewIds.extraText;
-            TextView extraText = ViewBindings.findChildViewById(rootView, id);
-            if (extraText == null) {
-                break missingId;
-            }
+        // Status, time and title follow the same pattern, using profileStatusText,
+        // profileTimeText and profileTitleText, while the other text fields use unprefixed ids.
+        TextView statusText = requireChild(rootView, ViewIds.profileStatusText);
+        TextView subtitleText = requireChild(rootView, ViewIds.subtitleText);
+        TextView summaryText = requireChild(rootView, ViewIds.summaryText);
+        TextView timeText = requireChild(rootView, ViewIds.profileTimeText);
+        TextView titleText = requireChild(rootView, ViewIds.profileTitleText);
+        TextView typeText = requireChild(rootView, ViewIds.typeText);
+        TextView valueText = requireChild(rootView, ViewIds.valueText);
 
-            id = ViewIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // detailText is checked last, matching its position at the end of the constructor's
+        // parameters.
+        TextView detailText = requireChild(rootView, ViewIds.detailText);
 
-            // The divider is held as a plain View, so any view type with this id is accepted,
-            // while ProfileCardBinding requires a TextView under the same ViewIds.divider.
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The argument order follows the lookup order and the constructor signature; the field
+        // declarations are in a different order.
+        return new ProfileHeaderBinding((ConstraintLayout) rootView, amountText, countText,
+                iconImage, dateText, extraText, labelText, divider, nameText, noteText,
+                priceText, statusText, subtitleText, summaryText, timeText, titleText, typeText,
+                valueText, detailText);
+    }
 
-            // nameText uses ViewIds.profileNameText instead of ViewIds.nameText, so the header's
-            // name is found under a different id from the one the avatar cards use.
-            id = ViewIds.profileNameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.noteText;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.priceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // Status, time and title follow the same pattern, using profileStatusText,
-            // profileTimeText and profileTitleText, while the other text fields use unprefixed
-            // ids.
-            id = ViewIds.profileStatusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryText;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileTimeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.typeText;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // detailText is checked last, matching its position at the end of the constructor's
-            // parameters.
-            id = ViewIds.detailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The argument order follows the lookup order and the constructor signature; the field
-            // declarations are in a different order.
-            return new ProfileHeaderBinding((ConstraintLayout) rootView, amountText, countText,
-                    iconImage, dateText, extraText, labelText, divider, nameText, noteText,
-                    priceText, statusText, subtitleText, summaryText, timeText, titleText, typeText,
-                    valueText, detailText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // When this header is bound from AvatarDetailCardBinding, this exception propagates
+            // out of that class's bind with the inner id, not the outer one.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // When this header is bound from AvatarDetailCardBinding, this exception propagates out of
-        // that class's bind with the inner id, not the outer one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
